The permission request helper in the MVP base activity trusts whatever it is given. A null array, null or blank names, or the same permission listed twice are passed straight to the permission utilities and then to the platform. A negative request code is forwarded as well, after the warning toast has already appeared. What is wanted is predictable handling of bad input. A negative request code should fail at once with a clear message and no toast. Missing, blank or repeated permissions should be quietly cleaned up. A request with nothing usable left should behave like the all-granted case.

Today requestPermission takes a request code and an array of permission names and hands the array unchanged to PermissionUtil.checkPermissions. If that reports a missing grant, it shows the permission_warn toast, asks PermissionUtil.getDeniedPermissions for the denied subset and passes that list to ActivityCompat.requestPermissions under the same code. Nothing along the way looks at the inputs. Whatever the caller passes ends up in the utility methods and then in the framework.

Several inputs are plainly wrong and still get through. A null array goes to checkPermissions, which probably iterates it and throws a NullPointerException. It probably does the same with a null element. A blank string is not a permission name, yet it would be checked and requested. Because it can never be granted, it would also keep the toast showing every time. A repeated name appears twice in the request dialog data. The request code is the other half. The platform expects a code that is zero or greater. Depending on the version, a negative one is either rejected with an exception or the request is simply never answered. In both cases the toast has already been shown by then, so the user sees a warning for a request that never properly happens.

I want two different reactions. A negative requestCode is a programming error in the caller. Quietly ignoring it would mean a screen that waits forever for a result, so the helper throws an IllegalArgumentException that states the bad value. It does this as its very first step, before any toast or permission check. The permission list is different: null entries, blank names and duplicates are noise that can be cleaned up without changing what the caller meant. So they are filtered rather than treated as errors.

The cleanup goes into a small private static helper placed at the end of the class. It returns an empty array for a null input. It skips null entries, trims each name and drops names that are empty after trimming. It collects the rest into a LinkedHashSet so that duplicates collapse while the first-seen order is kept. Keeping the order matters a little, because the request dialog and the result arrays follow the order of the names we pass. A plain HashSet would shuffle them for no reason. The helper needs LinkedHashSet and Set from java.util, next to the existing List import.

If the cleaned array is empty, the helper returns without a toast or a request. That matches the documented behaviour for the all-granted case, where nothing is requested and no callback arrives. A caller that passed nothing usable gets the same silence it would get if everything were already granted. I considered throwing here too. But an empty or all-null list is more likely to come from building the array conditionally than from a real mistake, and an exception there would crash screens that are otherwise fine.

There is one more gap in the same flow. The toast is shown before the denied list is computed. If checkPermissions says something is missing but getDeniedPermissions returns null or an empty list, the user sees the warning and an empty request goes to ActivityCompat. That probably should not happen when the two utility methods agree, but this is a base class, so it is cheap to be safe. I compute the denied list first, return if it is null or empty, and only then show the toast and make the request. The toast still comes before the request, and the request still uses only the denied permissions, so the visible order is unchanged for the normal case.

Two examples show the difference. Take requestPermission(-1, {CAMERA}) with CAMERA not granted. Today the toast appears and ActivityCompat.requestPermissions receives -1, after which the platform either throws or never reports back. With the new lines the call throws IllegalArgumentException with the message "requestCode must be >= 0, was -1" and nothing is shown. Now take requestPermission(10, {CAMERA, null, " CAMERA "}) with CAMERA denied. Today the null element reaches checkPermissions and probably throws. The padded copy would be treated as a separate, unknown permission. With the new lines the array becomes {CAMERA}, the toast shows once, and the system is asked for CAMERA under code 10.

What callers already pass correctly keeps working the same way. A well-formed array with a non-negative code goes through the same checks, produces the same toast and the same request, and the arrays that reach the utilities hold the same names in the same order. The only behaviour a careful caller could notice is the new exception for negative codes, and that replaces a request that could not have worked anyway. The Javadoc gets real descriptions for both parameters, and the inline comment is rewritten because it now also has to cover the exception, the filtering and the empty-list return. The class header comment mentions the permission helper, so it gains a short clause about the cleanup and the code check to stay accurate.

The rest of the class is untouched. onCreate still wires presenter and model, finish still applies the slide transition, and setRequestedOrientation still guards translucent windows on O and above. None of those paths share the permission inputs, so widening the change to them would not serve this purpose.

A test should pin down four things. A negative code throws before any toast. A null array and an array of only null and blank strings produce neither a toast nor a request. Duplicates and padded names reach requestPermissions exactly once, trimmed and in first-seen order. A normal denied request still shows the toast and requests exactly the denied subset under the given code. The all-granted case should also be covered, to confirm that it still produces no request and no callback.

@@ -1,6 +1,7 @@
 /*
  * Does the same presenter and model setup and teardown as the MVP activity base, but on a plain
- * Activity. It adds a permission request helper, a slide-out transition on finish, and an
+ * Activity. It adds a permission request helper that cleans up its permission list and rejects a
+ * negative request code, a slide-out transition on finish, and an
  * orientation guard for translucent or floating windows on Android O and later.
  */
 package com.privarix.base;
@@ -19,7 +20,9 @@
 import com.privarix.library.utils.UiUtils;
 import com.privarix.utils.PermissionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMvpEmptyActivity<P extends BasePresenter, M extends BaseModel> extends Activity {
 
@@ -55,16 +58,28 @@
 
     /**
      * 请求权限
-     * @param requestCode
-     * @param permissions
+     * @param requestCode code reported back with the result, must not be negative
+     * @param permissions permissions to request; null or blank entries are ignored and repeated
+     *                    names are requested only once
      */
     public void requestPermission(int requestCode, String[] permissions) {
-        // When every permission is already granted nothing is requested and no result callback
-        // comes; otherwise a warning toast shows and only the denied permissions are requested
-        // under requestCode.
-        if (!PermissionUtil.checkPermissions(this, permissions)) {
+        // A negative requestCode is refused before anything is shown. Null or blank entries are
+        // dropped and duplicates collapsed; when nothing usable is left, or every permission is
+        // already granted, nothing is requested and no result callback comes. Otherwise a warning
+        // toast shows and only the denied permissions are requested under requestCode.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        String[] requested = sanitizePermissions(permissions);
+        if (requested.length == 0) {
+            return;
+        }
+        if (!PermissionUtil.checkPermissions(this, requested)) {
+            List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(this, requested);
+            if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                return;
+            }
             ToastUtils.showShortToast(this,R.string.permission_warn);
-            List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(this, permissions);
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         }
     }
@@ -87,4 +102,25 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Drops null and blank permission names, trims the rest and collapses repeated ones, keeping
+     * the order in which they first appear.
+     */
+    private static String[] sanitizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>(permissions.length);
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
